Gadgets are identified in two ways: the catalogue string (for example "airstrike") and an int id hashed from it, which the inventory compares against. The shop constants only go from string to int. Code holding an int gadget id cannot get back the catalogue id or the price without its own chain of comparisons against every gadget class. I want to be able to turn a hashed gadget id into its catalogue id and its loaded price directly, with a clear "not a gadget" answer for unknown ids. The existing names and values must stay as they are.

Each nested gadget class in Gadgets holds a fixed ID string, an int id computed from it with PlatformService.hashString when the class is first used, and a price field that init fills from the catalogue through priceOf. The mapping only runs one way. From the string you can get the int, because the int is derived from it, but nothing maps an int back to the string or to the price. As far as I know of the program, PlayerInventory branches on the int with an if/else chain against Adrenaline.id, AirStrike.id, ChaserDrone.id and HeavyDrone.id. Any other place that receives an int gadget id would need the same chain again.

The gap belongs in this file because it already owns both halves of the pairing. The five gadget classes, their ID strings and their ids all live in Gadgets. A reverse lookup kept next to them is the one place that must change when a gadget is added, and that matches how init already lists the five gadgets by hand for their prices.

I plan two static methods on Gadgets, next to priceOf. The first, idOf(int), returns the catalogue ID string of the gadget whose hashed id matches, or null when none does. The second, storedPriceOf(int), returns the price field of the matching gadget, or -999 when none matches. I reuse -999 because priceOf already uses it to mean "no such gadget in the catalogue". A caller then has a single sentinel for "no usable price", whether the int is unknown or the catalogue lacks the gadget. I name the second method storedPriceOf rather than overloading priceOf with an int. priceOf(String) reads the catalogue at the moment of the call, while the new method returns what init stored, and an overload with the same name would hide that difference.

I considered a table built in init that maps hashed ids to names. It would add state that exists only after init and would need rebuilding on each call. The ids themselves exist from class initialisation. A plain chain of comparisons against the five id fields works before init as well as after, costs nothing to keep in sync beyond the chain itself, and follows the style callers already use. Only the price depends on init. Before init the price fields are still 0, so storedPriceOf returns 0 for a known gadget, and I say so in its comment. idOf needs no such caveat.

Here is an example. Today, code that holds AirStrike.id has to compare it itself to learn that it means "airstrike". With the new lines, idOf(AirStrike.id) returns "airstrike", and after init, storedPriceOf(AirStrike.id) returns whatever priceOf("airstrike") gave: the truncated catalogue price, or -999 if the catalogue has no airstrike entry. An int that matches none of the five ids, such as one hashed from "life", gives null and -999. Nothing that exists changes value. The fields, the constants, priceOf and init all behave as before, so every current caller compiles and gets the same results.

One edge case is hash collisions. If two ID strings ever hashed to the same int, the chain would return the first gadget in its order, which is Adrenaline, AirStrike, MachineGunDrone, ChaserDrone, HeavyDrone. The inventory's own comparisons already assume the four ids they check are distinct, so this adds no new risk. Another is class initialisation. Because the chain reads the nested classes' id fields, a call to either method can be what first initialises those classes and runs hashString. The header comment says ids are set when each class is first used, and I extend it to say these lookups can be that first use.

Beyond the two methods, the change touches comments only. The top-of-file comment gets the initialisation remark, the StoreConstants class comment says that hashed ids map back through Gadgets, and the comment on Adrenaline.id notes that idOf maps it back to ID. The comment on priceOf stays true as written.

A test should check that idOf returns each of the five ID strings for its own id and null for the hash of an unrelated string such as "life". It should also check that storedPriceOf returns 0 for a known gadget before init, and the same value as the matching price field after init. The test can run with a stubbed catalogue where one gadget is missing, so that the -999 path is covered for a known id as well as for an unknown one.

@@ -3,7 +3,8 @@
  * entry holding that group's ids as an array, then reads each gadget's price from the catalogue.
  * Until init runs, itemLists is empty and every gadget price is 0. The nested classes hold fixed
  * id strings, and Java initialises each one's int id from PlatformService.hashString when that
- * class is first used.
+ * class is first used. Gadgets.idOf and Gadgets.storedPriceOf compare against those ids, so a call
+ * to either can be what first uses a gadget class.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -15,7 +16,8 @@
 /**
  * Shop names shared by the catalogue, the inventory and the HUD. Gadget ids are the catalogue's
  * item ids and the names PlayerInventory counts them under; init fills each shop list and each
- * gadget's price from the loaded catalogue.
+ * gadget's price from the loaded catalogue. A hashed gadget id maps back to its catalogue id and
+ * its loaded price through Gadgets.idOf and Gadgets.storedPriceOf.
  */
 public class StoreConstants {
 
@@ -69,10 +71,50 @@
             return InformationCenter.containsItem(gadgetId) ? (int) InformationCenter.getPrice(gadgetId, 100, 1) : -999;
         }
 
+        /**
+         * The catalogue id of the gadget whose hashed id is gadgetId, or null when no gadget here
+         * has that hashed id.
+         */
+        public static String idOf(int gadgetId) {
+            if (gadgetId == Adrenaline.id) {
+                return Adrenaline.ID;
+            } else if (gadgetId == AirStrike.id) {
+                return AirStrike.ID;
+            } else if (gadgetId == MachineGunDrone.id) {
+                return MachineGunDrone.ID;
+            } else if (gadgetId == ChaserDrone.id) {
+                return ChaserDrone.ID;
+            } else if (gadgetId == HeavyDrone.id) {
+                return HeavyDrone.ID;
+            }
+            return null;
+        }
+
+        /**
+         * The price init stored for the gadget whose hashed id is gadgetId, or -999 when no gadget
+         * here has that hashed id. Like the price fields, this is 0 until init runs, and -999 when
+         * the catalogue had no such gadget.
+         */
+        public static int storedPriceOf(int gadgetId) {
+            if (gadgetId == Adrenaline.id) {
+                return Adrenaline.price;
+            } else if (gadgetId == AirStrike.id) {
+                return AirStrike.price;
+            } else if (gadgetId == MachineGunDrone.id) {
+                return MachineGunDrone.price;
+            } else if (gadgetId == ChaserDrone.id) {
+                return ChaserDrone.price;
+            } else if (gadgetId == HeavyDrone.id) {
+                return HeavyDrone.price;
+            }
+            return -999;
+        }
+
         public static class Adrenaline {
             public static final String ID = "adrenaline";
             /**
-             * Computed once, when the class is first used, from the ID string above.
+             * Computed once, when the class is first used, from the ID string above. Gadgets.idOf
+             * maps it back to ID.
              */
             public static final int id = PlatformService.hashString(ID);
             public static int price;
